sendCode passes the phone number straight to the server. An empty, short or mistyped number costs a round trip, and the caller gets onFail("") with nothing to show the user. A number pasted with spaces or hyphens, such as "138 0013 8000", goes out exactly as typed. Before any request, sendCode should tidy the number and check that it is a mainland 11-digit mobile number. A bad number should fail at once with a readable message. A good one should go to the server as plain digits. The other account calls should behave as they do today.

Today sendCode hands its phone argument straight to ApiService.getLoginCode. The comment above that call admits the number goes in unvalidated and leaves rejection to the server. Any failure then reaches the caller through the DefaultObserver's onError as onFail(""). So a user who mistypes a digit waits for a network round trip and gets an empty message. The login screen in LoginP has nothing to show, and the empty message cannot be told apart from a timeout.

I want the check to live in the model rather than in the presenter. Both the login presenter and the app test call sendCode, so a check here covers every path to the SMS endpoint. Throwing IllegalArgumentException is another option, but it would break the file's convention that every outcome arrives through the ResultCallBack. Routing the bad number through the observer's onError is no good either. It would run DefaultObserver's shared handling for something that is not a network error, and it would still end in the empty message. So sendCode itself calls callBack.onFail with a fixed Chinese prompt and returns before HttpUtils is touched.

The check has two parts, and I keep each as a small private static helper. normalizePhone strips whitespace and hyphens, because those are what people paste. It maps null to an empty string. isValidMobile matches the result against a precompiled pattern: a 1 followed by ten more digits, anchored at both ends. The pattern and the message sit in private static final fields next to the class declaration, which needs an import of java.util.regex.Pattern. The normalised string is what goes to getLoginCode, so the server always receives bare digits.

Take "138 0013 8000" as an example. Today the request goes out with the spaces intact, and whether it works depends on the server. Afterwards normalizePhone gives "13800138000", which matches, and the request carries "13800138000". For "12345", today a request is sent and any rejection reaches the caller as onFail(""). Afterwards no request is made, and the caller gets onFail("请输入正确的手机号") straight away.

Some edge cases need care. A null phone today reaches getLoginCode(null), which is the same request getLoginCode() makes to send a code to the logged-in user. With the check, sendCode(null) fails locally. That is the right split: the no-argument getLoginCode stays the way to ask for the current user's code, and it is untouched. A number with a country prefix, such as "+86 13800138000", becomes "+8613800138000" and is rejected. I accept that, because the pattern covers mainland mobile numbers only, and the app's input is probably a bare domestic number. That still has to be checked against the login form. The local failure is also synchronous: onFail now runs on the caller's thread before sendCode returns, not on the scheduler RxUtils applies. A presenter that updates views from the callback should be fine, since it is already on the main thread when it calls.

Two comments become false and need mending. The note inside sendCode about the number going in unvalidated is replaced by one that describes the check. The onError comment claims the empty message is the same for every failure in this class, which no longer holds once one path sends a real message. The file header also says every method subscribes a DefaultObserver and fails with an empty message, so I add a sentence there about sendCode's local check. The observer bodies, the other ten methods and their request shapes stay exactly as they are.

A test should pin several things down. sendCode("") and sendCode("12345") call onFail with the prompt and never reach onSuccess. sendCode(null) fails the same way. A number with spaces or hyphens gets past the check. Asserting that the outgoing request carries only digits would need the ApiService to be stubbed, which the existing tests probably do not do yet. The app test presumably passes a well-formed 11-digit mobile, so it should still reach the server. That should be confirmed before relying on it.

Names other files use stay unchanged. sendCode keeps its signature, and the helpers and constants are private, so LoginP, EcheApp and the tests compile as before. The only difference a caller can observe is an immediate failure with a message for malformed numbers, and the digits-only form of well-formed ones.

@@ -3,7 +3,9 @@
  * changing the phone, listing and removing linked accounts, and reading the user and the wallet.
  * Every method builds the ApiService client through HttpUtils, applies the RxUtils schedulers and
  * subscribes a DefaultObserver. That observer forwards the bean untouched and turns errors into
- * onFail with an empty message after the default handling. Nothing here writes to SpUtil, so
+ * onFail with an empty message after the default handling. sendCode is the one exception: it
+ * strips spaces and hyphens from the phone and fails at once with a message, without a request,
+ * when the result is not an 11-digit number starting with 1. Nothing here writes to SpUtil, so
  * saving a login result under "token" for later calls is left to the caller.
  */
 package com.selsano.park.model;
@@ -23,12 +25,16 @@
 import com.selsano.park.utils.Utils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Login, SMS code, account binding and the logged-in user's info and wallet. Bodies are sent as
  * JSON through Utils.chargeQueryMap; logout, user info and wallet send the stored token.
  */
 public class LoginM {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
+
     public LoginM() {
 
     }
@@ -37,10 +43,15 @@
      * 发送验证码到指定手机号
      */
     public void sendCode(String phone, ResultCallBack<SendCodeBean> callBack) {
-        // The phone number goes in unvalidated, so an empty or malformed number is left for the
-        // server to reject.
-        HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
-                .getLoginCode(phone).compose(RxUtils.rxObserableSchedulerHelper())
+        // The number is normalised and checked here, so an empty or malformed number fails at
+        // once, without a request and with a message the caller can show.
+        String mobile = normalizePhone(phone);
+        if (!isValidMobile(mobile)) {
+            callBack.onFail(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
+                .getLoginCode(mobile).compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<SendCodeBean>() {
                     @Override
                     public void onNext(SendCodeBean data) {
@@ -52,11 +63,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // DefaultObserver's shared handling runs before onFail, whose empty
-                        // message is the same for every failure in this class.
-                        super.onError(e);
-                        callBack.onFail("");
-                    }
-                });
+                        // message matches every other request failure in this class; only the
+                        // local phone check above sends a message.
+                        super.onError(e);
+                        callBack.onFail("");
+                    }
+                });
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验是否为 11 位手机号
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
